The city search box in the change-city screen treats whitespace as part of the query. A stray leading or trailing space, which is easy to type or for an input method to insert, is passed straight to the city search and probably turns a valid city name into "no result". A field holding only spaces hides the letter index and the full city list and shows the no-result label. The search should ignore surrounding whitespace, including full-width spaces, and whitespace-only text should behave like an empty field. The clear icon should still appear so such text can be removed.

Today `onTextChanged` decides between the two screen states by testing `s.toString()` against the empty string. Any non-empty text counts, so "   " or " Shanghai" both take the search branch. That branch clears `activity.searchResults`, hides `letterListView` and `personList`, and calls `activity.searchCity(s.toString())` with the raw text. The size check on `searchResults` then picks between `tv_noresult` and `resultList`. Surrounding whitespace reaches the search unchanged. The `s.toString() != null` half of the condition never does anything, because `toString` on the editable text does not return null.

I cannot be sure how `searchCity` matches, but it probably compares the query against city names or their spellings, and none of those carry leading or trailing spaces. For the input " Shanghai", the current code probably leaves `searchResults` empty, so `tv_noresult` becomes visible and `resultList` goes away, even though the city exists. For "   ", the index and main list disappear and the no-result label appears, although the user has not really searched for anything. Under the new code, " Shanghai" searches for "Shanghai". "   " takes the else branch, so `letterListView` and `personList` become visible and `resultList` and `tv_noresult` are gone, the same as an empty field.

I want one place that turns the field content into the query, so I plan to add a small static helper, `normalizeQuery`, next to the constructor. `onTextChanged` will call it once and use the result both for the branch test and for the `searchCity` call. That way the two cannot disagree. I considered `String.trim()`, but it only strips characters up to U+0020. This screen probably gets Chinese input, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` returns true for U+3000 and for tabs and line breaks. So the helper walks inward from both ends with it and takes the substring in between. The no-break space U+00A0 is not whitespace by that test and stays. I think that is acceptable, because it rarely comes from typing. Whitespace inside the query, as in "San Jose", is kept, because only the ends are trimmed. The branch test becomes `query.length() > 0`, and the dead null check goes away with the old condition.

`afterTextChanged` stays as it is on purpose. It still shows `mIvDelete` whenever the editable is non-empty. With whitespace-only text the user sees the full list but still has something in the field, and the clear icon is the quickest way to remove it. The header comment currently says non-empty text switches to the results. That is no longer accurate, so I will reword it to say the lists follow the trimmed text while the clear icon follows the raw text. The existing comment about clearing results first says "full current text", which I will change to "full current query". I will also add a line at the else branch saying that whitespace-only text lands there.

The one caller constructs the watcher with the activity and registers it on the search field. Nothing about that changes. The only behaviour a caller could observe is the two cases above: a padded name now finds its city, and whitespace-only text restores the main list instead of showing the no-result label. Typing a trailing space after a name now runs the same search again, with the same results. That is harmless, and I will not add any memory of the last query for it.

A unit test can pin the helper down without Android views, because it takes a plain `CharSequence`. " Shanghai " should give "Shanghai". "\u3000\u3000" and "\t\n" should give the empty string. "San Jose" should come back unchanged. The empty string should stay empty. A UI-level check should then confirm that typing only spaces keeps `personList` and `letterListView` visible while `mIvDelete` is visible.

@@ -1,7 +1,10 @@
 /*
  * Keeps ChangeCityActivity's city views in step with the search field. Non-empty text hides the
  * letter index and the main list and shows either the results or a no-result label; empty text
- * restores the main list. The clear icon is visible only while there is text.
+ * restores the main list. The lists follow the text with leading and trailing whitespace
+ * (full-width spaces included) trimmed, so text made only of whitespace counts as empty there.
+ * The clear icon is visible only while there is text, whitespace included, so such text can
+ * still be cleared.
  */
 package com.rd.ui.home;
 
@@ -15,6 +18,22 @@
 
     CitySearchWatcher(ChangeCityActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text to search for: the field content without leading or trailing
+     * whitespace as judged by Character.isWhitespace, which also covers the full-width
+     * space. Text made only of whitespace gives an empty string.
+     */
+    static String normalizeQuery(CharSequence s) {
+        String text = s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     @Override
@@ -34,14 +53,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        if (s.toString() != null && !"".equals(s.toString())) {
-            // Results are cleared first so each change lists matches for the full current text
+        String query = normalizeQuery(s);
+        if (query.length() > 0) {
+            // Results are cleared first so each change lists matches for the full current query
             // instead of adding to earlier ones; the size check right after relies on searchCity
             // having filled searchResults by the time it returns.
             activity.searchResults.clear();
             activity.letterListView.setVisibility(View.GONE);
             activity.personList.setVisibility(View.GONE);
-            activity.searchCity(s.toString());
+            // The trimmed query is searched, so surrounding spaces cannot hide a matching city.
+            activity.searchCity(query);
             // Zero matches shows tv_noresult and hides resultList; any match shows the list and
             // refreshes its adapter.
             if (activity.searchResults.size() <= 0) {
@@ -53,6 +74,7 @@
                 activity.resultAdapter.notifyDataSetChanged();
             }
         } else {
+            // Empty text, or text made only of whitespace, brings back the full city list.
             activity.letterListView.setVisibility(View.VISIBLE);
             activity.personList.setVisibility(View.VISIBLE);
             activity.resultList.setVisibility(View.GONE);
